The ledger management list shares its row layout with other screens, and that layout has edit and delete buttons, but this list always hides them. A row can only be tapped to open the details screen. Anyone managing ledgers from this list has to open each record before they can do anything with it, and the list has no way to hand an edit or delete request back to the screen that owns it. The rows should be able to offer edit and delete when the owning screen wants them, and deleting should ask for confirmation first. Screens that do not ask for this should behave exactly as they do now.

Today each row holder looks up `R.id.editTv` and `R.id.delTv` in its constructor, sets both to `View.GONE`, and never touches them again. The comment there explains why: the shared row layout has these buttons, and this list offers only the tap to details. So the only interaction `setData` wires up is the `itemView` click, which starts `LedgeDetailActivity` with the `LEDGE_ID` extra. The adapter holds no state beyond what its superclass keeps, and it has no channel back to whoever created it. That missing channel is why the buttons have to stay hidden: the adapter has nothing to call when one is tapped.

I want the edit and delete actions to be an opt-in feature of the adapter, not something it carries out itself. The adapter knows nothing about the server call that deletes a ledger, or about the screen that edits one. Those belong to the view that owns the list, which probably already reloads data after changes. So the adapter gains a small public callback interface with `onEdit` and `onDelete` methods. Each takes the `LedgeBean` and its data position. A setter stores the listener. The buttons are visible exactly while a listener is set. With no listener the row looks and behaves as it does today. The owning view creates the adapter with only a context and never sets a listener, so it keeps compiling and gets the same hidden-button rows it gets now.

The code suggests another route: start an edit activity straight from the adapter, the same way the row click starts `LedgeDetailActivity`. I am not taking it. Nothing in the adapter shows that such an activity exists. Deletion would also need a network call and a list refresh, which do not belong in a view holder. A callback keeps the adapter a pure binder and lets each screen decide what edit and delete mean.

Deleting a ledger is destructive, and the button sits right next to the tappable row, so a stray tap is easy. Before calling `onDelete`, the holder shows an `android.app.AlertDialog` built from `getContext()`, which the holder already uses for the detail intent. The dialog names the person with `data.getPersonnelName()` and has a cancel button and a delete button. Only the positive button forwards to the listener. Edit is not destructive, so it goes straight through. This needs two new platform imports, `AlertDialog` and `DialogInterface`. Nothing outside the standard Android framework is involved.

Visibility handling has to move. Rows are recycled, and the listener can be set or cleared after rows are already bound. A one-time `GONE` in the constructor is therefore no longer enough. I keep the two buttons as holder fields next to the text views. The constructor still starts them hidden, and I rewrite its comment to match, since the old wording says the rows offer only the details tap. Every `setData` then ends in a helper that decides visibility again. With no listener it hides both buttons and clears their click listeners, so a recycled row carries no stale handler. With a listener it shows both buttons and attaches fresh handlers that capture the current `data`. The setter calls `notifyDataSetChanged()` so rows on screen rebind immediately. That method probably comes down through `RecyclerArrayAdapter` from `RecyclerView.Adapter`, which is still worth checking.

The position passed to the listener is read at click time with `getDataPosition()`, not captured while binding, because items before a row can be added or removed between bind and tap. If a holder has been detached by the time the user confirms the dialog, that position may be negative. In that case I skip the callback rather than report a meaningless index. The listener field is also read again inside each click handler, so clearing the listener while the dialog is open stops the delete from going through. The header comment of the file gets one more sentence: when a listener is set, edit and delete are shown and forwarded to it, and delete asks first.

Take the first row, position 0, with the name 张三. Under the present lines it shows serial 01, and both buttons are `GONE` whatever the caller does. Under the new lines with no listener, it is identical. After `setOnLedgeActionListener` is called, the same row shows both buttons. Tapping delete opens a dialog reading 确定删除张三的台账吗？, and confirming calls `onDelete(data, 0)`. Tapping the row body still opens `LedgeDetailActivity` with that record's `LEDGE_ID`, because the existing `itemView` handler is unchanged.

A second case is a listener that is set and then cleared with null. After the rebind, rows go back to hidden buttons with no click handlers, which is exactly the state they started in. Row text, the serial padding, the decoding of visit methods through `WAYS`, and the detail navigation are not touched.

A test should pin down a few things. With no listener, both buttons are `GONE` after binding. Setting a listener makes both `VISIBLE` on rows already shown. Edit forwards the bound bean and its data position unchanged. Delete does nothing until the dialog's positive button is pressed, and the cancel button never reaches the listener. Clearing the listener hides the buttons again, and tapping where they were does nothing. A recycled row bound to a different bean must report the new bean, not the one it first showed.

@@ -2,11 +2,14 @@
  * Binds LedgeBean records to rows of a RecyclerArrayAdapter, with one holder per row built from
  * the ledger item layout. Each row shows a two-digit serial, the person's details and the visit
  * methods decoded from their numeric codes. Tapping a row opens LedgeDetailActivity with the
- * record id.
+ * record id. When an action listener is set, the edit and delete buttons are shown and forwarded
+ * to it; delete asks for confirmation first.
  */
 package com.sytanix.module.visit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,28 @@
      */
     private static final String[] WAYS = {"定点接访", "重点约访", "上门走访", "带案下访"};
 
+    /**
+     * 台账操作回调：编辑与删除由持有列表的一方处理
+     */
+    public interface OnLedgeActionListener {
+        void onEdit(LedgeBean data, int position);
+
+        void onDelete(LedgeBean data, int position);
+    }
+
+    private OnLedgeActionListener mActionListener;
+
     public LedgeAdminListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the edit and delete buttons on every row and routes their taps to the listener;
+     * passing null hides them again.
+     */
+    public void setOnLedgeActionListener(OnLedgeActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +67,15 @@
         TextView ledgeItemJobTv = $(R.id.ledgeItemJobTv);
         TextView ledgeItemTypeTv = $(R.id.ledgeItemTypeTv);
         TextView ledgeItemWayTv = $(R.id.ledgeItemWayTv);
+        View editTv = $(R.id.editTv);
+        View delTv = $(R.id.delTv);
 
         LedgeHolder(ViewGroup parent) {
             super(parent, R.layout.layout__ledger_item);
-            // Hides the edit and delete buttons of the shared row layout, so rows here offer only
-            // the tap to details.
-            $(R.id.editTv).setVisibility(View.GONE);
-            $(R.id.delTv).setVisibility(View.GONE);
+            // The edit and delete buttons of the shared row layout start hidden; setData shows
+            // them only while an action listener is set.
+            editTv.setVisibility(View.GONE);
+            delTv.setVisibility(View.GONE);
         }
 
         @Override
@@ -81,6 +106,50 @@
                             .putExtra("LEDGE_ID", data.getId()));
                 }
             });
+            bindActions(data);
+        }
+
+        private void bindActions(final LedgeBean data) {
+            if (mActionListener == null) {
+                editTv.setVisibility(View.GONE);
+                delTv.setVisibility(View.GONE);
+                editTv.setOnClickListener(null);
+                delTv.setOnClickListener(null);
+                return;
+            }
+            editTv.setVisibility(View.VISIBLE);
+            delTv.setVisibility(View.VISIBLE);
+            editTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getDataPosition();
+                    if (mActionListener != null && position >= 0) {
+                        mActionListener.onEdit(data, position);
+                    }
+                }
+            });
+            delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(data);
+                }
+            });
+        }
+
+        private void confirmDelete(final LedgeBean data) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除" + data.getPersonnelName() + "的台账吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = getDataPosition();
+                            if (mActionListener != null && position >= 0) {
+                                mActionListener.onDelete(data, position);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
